Snapping a position onto a route always succeeds as long as the route has two points. A position hundreds of metres away from the line still comes back as a point on it. Callers have no way to tell a real match from a far-off one, because the distances computed inside are in degrees and are never returned. Callers need a way to pass a maximum distance in metres when snapping a LatLng, and to get nothing back when the nearest point on the route is farther than that. The existing call must behave exactly as it does today.

The LatLng entry point of calShortestDistancePoint converts every LatLng into a DPoint with x as latitude and y as longitude. If it meets an identical point on the way, it returns that point and its index. Otherwise it hands the list to the DPoint overload. That overload walks the segments and keeps the foot point with the smallest pointToSegDist distance. The LatLng method then turns the foot point back into a LatLng and returns it with the segment's start index. The only case that yields null is a list with fewer than two points. So any route with a segment gives a snapped point, however far the position is from it.

This matters for what such a utility is for. The file's header comment says the distances are plain Euclidean on degree values: they rank segments but are not metres. The caller gets a Pair of index and LatLng and nothing else, so it cannot judge whether the snap is plausible. A position that has clearly left the route gets glued back onto it. The caller would have to recompute a distance itself to notice.

What I want is an overload of the LatLng entry point that takes a limit in metres. It returns null when the snapped point lies farther than that from the given position. The existing two-argument method keeps its signature and its results, and delegates to the new overload with Double.POSITIVE_INFINITY as the limit. No finite distance is greater than infinity, so the new check never fires on that path and every caller of today gets the same pair as before.

For the distance I need metres, not degrees. One option is to reuse the first element of the DPoint overload's result, but that overload returns only index and point, and its distance is in degrees. Scaling degrees by a constant would be wrong for longitude away from the equator. Another option is a distance helper from the map library. The file only imports the model type LatLng, though, and I prefer not to pull in more of the library for one formula. A haversine over Math.sin, Math.cos, Math.asin and Math.toRadians is short and exact enough for snapping thresholds. It needs only a mean earth radius, which I keep as a private constant.

I deliberately keep the choice of segment as it is. The nearest segment is still picked by degree distance in the DPoint overload. Only the final decision, whether to accept the snapped point, is made in metres. At high latitudes the degree ranking can in rare cases prefer a segment that is not the nearest one in metres. Changing that ranking would change which index and point existing callers get, and the task does not ask for that. The limit is then measured from the position to the point that is actually returned, so the promise to the caller stays simple.

The exact-match shortcut stays in front and needs no distance check. An identical point is zero metres away, which is within any allowed limit. The overload should reject a limit that makes no sense. A negative value or NaN throws IllegalArgumentException up front, before any points are converted, so the caller learns of the mistake even when an exact match would otherwise return early. A limit of zero is allowed: it accepts only exact matches and foot points that happen to coincide with the position.

The header comment of the class needs a sentence about the new option, because it currently describes only the degree-based behaviour. The inline comment before the call to the DPoint overload says null comes back only when the list has fewer than two points, and it becomes false once a limit can also give null. I update both, and I document the new overload's null result in its Javadoc.

Take a worked example. The route is (30.0, 120.0) to (30.0, 120.002) and the position is (30.001, 120.001). In pointToSegDist, cross is 0 times 0.001 plus 0.002 times 0.001, which is 0.000002. d2 is 0.000004, so r is 0.5 and the foot is (30.0, 120.001). Today the method returns index 0 with LatLng (30.0, 120.001). Under the new lines, the two-argument call returns that same pair. The haversine distance between (30.001, 120.001) and (30.0, 120.001) is about 0.001 degrees of latitude, roughly 111 metres. With a limit of 200 the overload returns the same pair. With a limit of 50 it returns null.

A second case is a position that equals the second route point, (30.0, 120.002). The loop converts it, finds the exact match and returns index 1 with that LatLng whatever the limit is, as long as the limit is valid. With a limit of minus one the overload throws before reaching the loop, while the two-argument method, passing infinity, never throws.

The haversine helper clamps the square root at 1 before Math.asin. Rounding for nearly antipodal points can push the value a hair above 1, and asin would then give NaN. A NaN distance compared with greater-than would be false and would wrongly accept the point. For route snapping that case hardly arises, but the clamp costs nothing and keeps the comparison meaningful.

The LatLng built from the foot point is created once and reused for both the distance check and the returned pair. So the check measures exactly what the caller receives. If the map library normalises the coordinates in its constructor, the check sees the normalised values too.

Nothing in the DPoint overload or in pointToSegDist changes. Their comparisons, the tie rule that keeps the lower index, and the null for short lists all stay as they are. The DPoint overload's public signature is untouched, so anything that calls it directly is unaffected.

A test should pin down several things. The two-argument method must return identical pairs to the new overload called with infinity. In the example above, a limit just over and just under about 111 metres must flip between the pair and null. An exact match must come back even with a limit of zero. A negative or NaN limit must throw. A list of fewer than two points that holds no exact match must still give null for any valid limit.

@@ -5,6 +5,9 @@
  * and hands the list to the DPoint overload. That overload walks consecutive pairs, asks
  * pointToSegDist for the distance and foot point on each segment, and keeps the smallest.
  * Distances are plain Euclidean on degree values, so they rank segments but are not metres.
+ * An overload of the LatLng entry point also takes a limit in metres and returns null when the
+ * snapped point lies farther than that from the position; that check uses a great-circle
+ * distance, while the choice of segment still rests on the degree distances.
  */
 package anda.travel.passenger.ALS.utils;
 
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public class PointsUtils {
+    /**
+     * Mean earth radius in metres, used for the distance check of the snapping limit.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Mutable planar point. No equals override appears in it, so equals on a DPoint compares
      * references.
@@ -37,6 +45,18 @@
      * 计算离航迹线最近的轨迹点
      */
     public static Pair<Integer, LatLng> calShortestDistancePoint(List<LatLng> module, LatLng srcAltitude) {
+        return calShortestDistancePoint(module, srcAltitude, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the two-argument form, but returns null when the snapped point lies more than
+     * maxDistanceMeters metres from srcAltitude. An exact match is always accepted. A negative
+     * or NaN limit throws IllegalArgumentException.
+     */
+    public static Pair<Integer, LatLng> calShortestDistancePoint(List<LatLng> module, LatLng srcAltitude, double maxDistanceMeters) {
+        if (Double.isNaN(maxDistanceMeters) || maxDistanceMeters < 0) {
+            throw new IllegalArgumentException("maxDistanceMeters must not be negative");
+        }
         int index = 0;
         // 先判断当前point是否存在于已有列表中，存在则直接返回即可
         List<DPoint> dPoints = new ArrayList<>();
@@ -53,13 +73,33 @@
 
         // Here the index returned is the start index of the nearest segment and the point is the
         // projected one, turned back into a LatLng with the same x-latitude, y-longitude order.
-        // Null comes back when the list has fewer than two points.
+        // Null comes back when the list has fewer than two points, or when the projected point
+        // lies farther than maxDistanceMeters from srcAltitude.
         Pair<Integer, DPoint> dPointPair = calShortestDistancePoint(dPoints, new DPoint(srcAltitude.latitude, srcAltitude.longitude));
         if (dPointPair != null) {
-            return new Pair<>(dPointPair.first, new LatLng(dPointPair.second.x, dPointPair.second.y));
+            LatLng snapped = new LatLng(dPointPair.second.x, dPointPair.second.y);
+            if (distanceMeters(srcAltitude, snapped) > maxDistanceMeters) {
+                return null;
+            }
+            return new Pair<>(dPointPair.first, snapped);
         }
 
         return null;
+    }
+
+    /**
+     * Great-circle distance in metres between two positions, by the haversine formula. The
+     * square root is clamped at 1 so rounding cannot turn asin into NaN.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     /**
